A database file stream can only be rewound by code that knows its concrete type and has kept track of the offset itself. Anything that receives it as a plain InputStream is told that marking is unsupported, and gets an IOException if it tries to go back. Peeking at a header and then handing the whole content on therefore means opening the file again or copying it into memory. Please make the standard mark and reset calls work on these streams, however many bytes are read in between. Going back without having marked should return to the start of the file.

The stream already has everything it needs to go backwards. It keeps its offset in m_currPos, and setCurrentPossition lets a caller move that offset to any value. What it lacks is the standard way of asking for this. As an InputStream it inherits the default behaviour: markSupported() answers false, mark() does nothing, and reset() throws an IOException. So the class can reposition itself, yet tells every generic consumer that it can't.

The existing setter is a poor substitute. It takes an absolute offset, and the offset lives in a protected field, so an outside caller has to count the bytes it has consumed or compare available() before and after. Code that only knows the InputStream type can't call it at all. That is exactly the code which wants to look at the first few bytes, decide on a format, and start over.

The natural answer is to remember one more integer. mark() copies m_currPos into a new private field m_markPos, reset() puts it back, and markSupported() returns true. The obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That works, but it holds the bytes read since the mark in memory and may drop the mark once the read limit is passed. For a stream that can be positioned freely, that is a needless cost and a needless limit.

That also settles what to do with the readlimit argument. Its purpose is to tell a buffering stream how much it must retain. Nothing is retained here, so the argument has no effect and the mark stays good for any distance. The general contract permits this, since the limit is a minimum the stream must honour and not a point where it has to fail. I want the Javadoc to say so, because an ignored parameter otherwise looks like an oversight.

reset() goes through setCurrentPossition instead of assigning m_currPos directly. In this class the two have the same effect. The setter is public and overridable, though, so if a subclass ever has to do extra work when the position jumps, such as dropping a chunk it has loaded, it already has one place to do it. Giving reset() a second route to the field would quietly bypass that.

Take a 100-byte file whose consumer reads 8 bytes, calls mark(16), reads 32 more and then calls reset(). Today the mark is ignored, the position is 40, available() reports 60, and reset() ends in an IOException. With the new methods m_markPos is 8, reset() returns m_currPos to 8, and available() reports 92. The 32 bytes read are more than the 16 announced, and that makes no difference.

The second case is a reset() with no earlier mark(). InputStream leaves a stream free either to throw or to return to some fixed state. I choose the start of the file, because the constructor already defines offset 0 as the place where reading begins. Setting m_markPos to 0 next to m_currPos expresses that directly. For the same 100-byte file read to the end, reset() then moves the position from 100 to 0 and available() goes from 0 back to 100. No sentinel value or extra exception is needed.

A mark and an explicit jump have to coexist. If a caller marks at 8, uses setCurrentPossition to go to 50 and then resets, I expect to land on 8, as the mark is a remembered offset and the jump says nothing about it. So the setter leaves m_markPos alone. It still does no range check either; mark() simply records whatever position is current. The setter's Javadoc has an unfinished @param line, and since its relation to the mark now needs stating there, that sentence gets completed too.

The real dependency is on the subclasses. There are two concrete ones, each supplying its own open() and its own three-argument read. For reset() to mean anything, read must fetch from m_currPos and advance it by the number of bytes it returns. It must also be able to deliver data again after having returned -1, once the position has moved back. The first part is probably true already, since setCurrentPossition would be pointless and available() would be wrong without it. It still has to be checked in both, above all for any end-of-file flag or block of data kept between calls.

Because that expectation is nowhere written down, the Javadoc of the abstract read should carry it. Today it says only that up to 'length' bytes are read into an array and that the functionality is left to the subclass. Spelling out the start offset, the advance and the end-of-file case gives a future implementer the rule that mark and reset rest on. The comment on available() gets a sentence as well, since a reader may assume that the figure only ever shrinks, and the class comment should mention the new ability.

One effect is visible without anyone calling the new methods by name. Library code that asks markSupported() and picks a strategy now gets true, and will use mark() and reset() on this stream directly instead of wrapping it. That is the purpose, but it is also why the subclass check matters. For callers that never mark or reset, the reading paths and the arithmetic in available() stay as they are. I keep the throws IOException clause on reset(), so existing catch blocks around it still compile and a subclass may still fail there.

A test can use a small subclass over a byte array whose read honours m_currPos. It should pin down that markSupported() is true, that bytes after a reset equal those first read after the mark, and that reading beyond the announced limit does no harm. It should also cover two resets to one mark, a later mark replacing an earlier one, a reset without a mark, a reset after -1, and a jump between mark and reset. Checking available() after each reset guards the offset itself. The same sequence is worth running against both real database streams.

@@ -12,6 +12,10 @@
  * It is assumed that during the open() operation the m_originalSize will be set
  * as the length of the data associated with the CDBFileInputStream object that
  * will then by returned through the available() method.
+ *
+ * The stream supports mark() and reset(). A mark is only a remembered file
+ * position, no data is buffered for it, so it stays valid no matter how many
+ * bytes are read after it was set.
  *
  * @see IDBFileFieldConsts
  */
@@ -32,6 +36,8 @@
 	protected int m_originalSize;
 	/** The current position of the file pointer. */
 	protected int m_currPos;
+	/** The position of the file pointer that reset() returns to. */
+	private int m_markPos;
 	
 	//---------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -59,6 +65,8 @@
 		m_open = true;
 		// Reading always starts at offset 0, after open() has set m_originalSize.
 		m_currPos = 0;
+		// Until mark() is called, reset() goes back to the start of the file.
+		m_markPos = 0;
 	} // public CDBFileInputStream(IDBFileFactory factory, IDBFileServices services, CDBFile file);
 	
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -109,6 +117,11 @@
 	/**
 	 * Reads up to 'length' bytes of data from the input stream into an array of
 	 * bytes. It is a left to the subclass to implement this functionality.
+	 * The implementation must read from the position given by 'm_currPos' and
+	 * advance it by the number of bytes returned. The position may be moved
+	 * back between two calls, by reset() or setCurrentPossition(), also after
+	 * the end of file has been reached. The next call must then return the
+	 * data found at the new position.
 	 * @see InputStream.read(byte b[], int offset, int len)
 	 * @see read()
 	 */
@@ -117,7 +130,8 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Returns the number of bytes that can be read (or skipped over) from
-	 * the current stream.
+	 * the current stream. The number grows again when the file pointer is moved
+	 * back, for example by reset().
 	 * @return the number of bytes that can be read from the input stream
 	 * @exception IOException
 	 * @see available()
@@ -155,11 +169,51 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Set the current position of the file pointer.
-	 * @param pos The given current
+	 * The position remembered by mark() is not affected.
+	 * @param pos The given current position, counted in bytes from the start
+	 * of the file.
 	 */
 	public void setCurrentPossition(int pos)
 	{
 		// There is no range check, and available() is computed from this value.
 		m_currPos = pos;
 	} // public void setCurrentPossition(int pos)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells that this stream supports the mark() and reset() methods.
+	 * @return Always true.
+	 * @see InputStream.markSupported()
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	} // public boolean markSupported()
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Remembers the current position of the file pointer, so that a later call
+	 * to reset() returns to it. A new mark replaces the previous one.
+	 * @param readlimit Has no effect. Nothing is buffered for the mark, so it
+	 * stays valid for any number of bytes read.
+	 * @see InputStream.mark(int readlimit)
+	 */
+	public void mark(int readlimit)
+	{
+		m_markPos = m_currPos;
+	} // public void mark(int readlimit)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves the file pointer back to the position of the last mark() call, or
+	 * to the start of the file if mark() was never called. The mark is kept,
+	 * so it is possible to return to the same position several times.
+	 * @exception IOException If a subclass fails to move the file pointer.
+	 * @see InputStream.reset()
+	 */
+	public void reset() throws IOException
+	{
+		// Go through the setter, so a subclass that overrides it also sees this move.
+		setCurrentPossition(m_markPos);
+	} // public void reset() throws IOException
 }
